Home's departure cards and the station timetable they open are checked only loosely against each other. One test opens the To Park timetable at 08:00. Nothing checks that the other three route cards open their own route's timetable. Nothing checks that the time a card shows is the first train the timetable still counts as to come. Nothing covers a clock set just after a train leaves or before the first train of the day. A card that skipped a train, or kept one that had already gone, would pass today. These cases should be covered.

The tests drive MainActivity to a pinned local time, and `startHomeNearSandtonOnAWednesdayAt` already takes an hour and a minute. Yet every caller passes 8 and 0. At that moment the first test reads the four route cards as strings. `aDepartureCardOpensThatStationsTimetableOnItsRoute` clicks only the "Sandton Station|To Park" card, replays the recorded intent into SingleScheduleActivity and checks a few rows: row 0 at 06:05 reads "hrs ago", and row 2 at 08:05 reads "mins to go".

So two claims go unchecked. The first is that the Hatfield, Sandton and O.R. Tambo cards open their own timetables. The second is that what a card shows agrees with the timetable it opens. The card's "Next departure" is meant to be the first train that has not yet left. The timetable marks each train as gone ("… ago") or to come ("… to go"). These are two views of the same data, so the cards and the timetable can be checked against each other.

The helper's hour and minute parameters also go unused. The most likely error in a "next departure" rule is at the edges: a train that left a minute ago still shown, or the first train of the day missed when the clock is before it. Neither case is tested, though the helper can set up both.

I want three things. The first is a test that opens every route's card at 08:00. For each one it checks the title "Sandton Station - " plus the route. It finds the row whose from_time equals the card's departure time. It then checks that every row before that one ends with "ago" and every row from it on ends with "to go". The second is a test at 08:06, one minute after the 08:05 To Park train. The third is a test at 05:00, before that route's first train.

The click-and-replay code and the wait for rows are currently written inline in the one timetable test. I lift them into two helpers. `openTimetable` clicks the card found by `card` and builds the SingleScheduleActivity from the recorded intent. `timetableRows` polls with `waitFor` until the recycler's first child has rows. The existing test then calls them and keeps every assertion it has: the title, the count of 10, and the five row texts. Its comments move with the code, so the note about replaying by hand and the one about returning null while empty stay true.

Reading a departure time from a card needs the card's text, not its view. `card` returns a view. I add `cardText`, which walks `cardTexts` with the same first-match-by-prefix rule as `card`, so both pick the same card. `departureTime` splits the joined text on "|" and takes the field after "Next departure - ". `rowAt` finds a row index by its from_time and fails with a message naming the missing time, not -1.

I considered checking the gone/to-come split with regexes, the way `assertCard` does. Comparing against the timetable is stronger, because the expected value comes from the app's own data rather than a time typed into the test. I also considered exact descriptions such as "mins ago". Only "hrs ago" and "mins to go" appear in the current assertions, and a one-minute gap might be worded differently, perhaps as "min ago". Checking the endings "ago" and "to go" covers every form. The two endings cannot be confused: "to go" ends in " go", not "ago".

In the all-routes test, each click records its own intent. `getNextStartedActivity` returns the intents in order, so clicking a card and then reading the next intent inside the loop keeps each timetable paired with its card. Building a SingleScheduleActivity probably leaves MainActivity's views in place, so the next card can still be found and clicked. The route names are matched with `startsWith`, not regexes, so the dots in "O.R. Tambo" need no escaping.

Here is what the check gives for the To Park card at 08:00. The card reads "Sandton Station|To Park|Next departure - 08:05|5 mins", so `departureTime` returns "08:05" and `rowAt` returns 2. Rows 0 and 1 must end with "ago", which matches the "hrs ago" already asserted for row 0. Rows 2 through 9 must end with "to go", which matches "mins to go" for row 2. Today only those two rows are checked; the new test pins all ten, and the other three routes as well.

At 08:06 the local clock is past 08:05 by at least a minute, even with the small drift the existing comments mention. Row 2 must now end with "ago", and the card must show row 3's from_time with row 3 ending in "to go". Row 3 exists because route 1 has ten weekday trains. I also assert that row 2's from_time is still "08:05", so the test fails loudly if the data changes, rather than comparing the wrong row.

At 05:00 the To Park card must read "Next departure - 06:05". Its countdown follows the format the first test already uses for 72 minutes, "1 h 1[12] mins". For 65 minutes that is "1 h 5 mins", or "1 h 4 mins" a moment later, so I match "1 h [45] mins" with `assertCard`. Every timetable row must end with "to go", since 06:05 is row 0.

Both new times are still on the next Wednesday, a weekday, so the weekday timetable applies. `restoreClock` already resets the default zone after each test, so the 05:00 and 08:06 zones do not leak into later tests. Nothing about the offset calculation changes: the gap stays under eight days for any hour and minute.

The file's header comment lists what the tests cover. It gains a sentence on the timetable tests: they open SingleScheduleActivity from a card's recorded intent and compare the card's departure with which trains the timetable marks as gone or to come. The class Javadoc already mentions the station timetable, so it stays as it is.

No check is loosened. The To Park test keeps its exact assertions, and the new tests only add constraints. Every new helper is private and static, like its neighbours. Helpers and tests that already exist keep their names. No new imports are needed: Intent, Robolectric, ViewGroup and the assertion methods are already imported and still used.

@@ -4,8 +4,11 @@
  * the main looper in waitFor until the bottom sheet's cards appear, reading each card back as one
  * "|"-joined string through cardTexts and collectTexts. The departure tests first pin the local
  * clock to a coming Wednesday by replacing the default time zone, which restoreClock puts back
- * after each test. Other tests cover the location-off dialog, saving state while Home's view is
- * dropped, and the offline sheet along with the lifetime of its location listener.
+ * after each test. The timetable tests open SingleScheduleActivity from the intent a card records
+ * and hold the card's next departure against the trains that timetable marks as gone or to come,
+ * at 08:00, just after a train has left and before the first train of the day. Other tests cover
+ * the location-off dialog, saving state while Home's view is dropped, and the offline sheet along
+ * with the lifetime of its location listener.
  */
 package za.co.cysato.gt.ui;
 
@@ -144,18 +147,8 @@
         MainActivity activity = startHomeNearSandtonOnAWednesdayAt(8, 0);
         // card matches a prefix of the joined text, so this takes the first Sandton Station card
         // whose route is To Park.
-        card(activity, "Sandton Station|To Park").performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The recorded intent is replayed into SingleScheduleActivity by hand, because Robolectric
-        // does not start the next activity itself.
-        SingleScheduleActivity schedule = Robolectric.buildActivity(SingleScheduleActivity.class, intent).setup().get();
-        // The recycler's first child is taken as the row list; returning null while it has no
-        // children keeps waitFor running the looper until the timetable has loaded.
-        ViewGroup rows = waitFor(() -> {
-            ViewGroup list = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.single_schedule_recycler)).getChildAt(0);
-            return list.getChildCount() > 0 ? list : null;
-        });
+        SingleScheduleActivity schedule = openTimetable(activity, "Sandton Station|To Park");
+        ViewGroup rows = timetableRows(schedule);
         assertEquals("Sandton Station - To Park", schedule.getTitle().toString());
         assertEquals(10, rows.getChildCount()); // the ten weekday trains of route 1
         // With the clock at 08:00, the 06:05 train is two hours back, hence "hrs ago"; row 2 at
@@ -165,6 +158,29 @@
         assertEquals("hrs ago", text(rows.getChildAt(0), R.id.time_to_departure_description));
         assertEquals("08:05", text(rows.getChildAt(2), R.id.from_time));
         assertEquals("mins to go", text(rows.getChildAt(2), R.id.time_to_departure_description));
+    }
+
+    @Test
+    public void everyDepartureCardOpensItsOwnRoutesTimetableAtTheTrainItShows() {
+        MainActivity activity = startHomeNearSandtonOnAWednesdayAt(8, 0);
+        // Sandton is on all four routes, so each has a card; every click records its own intent,
+        // which openTimetable takes next, so each timetable belongs to the card just clicked.
+        for (String route : new String[] {"To Park", "To Hatfield", "To Sandton", "To O.R. Tambo"}) {
+            String prefix = "Sandton Station|" + route;
+            String shown = departureTime(cardText(activity, prefix));
+            SingleScheduleActivity schedule = openTimetable(activity, prefix);
+            assertEquals("Sandton Station - " + route, schedule.getTitle().toString());
+            ViewGroup rows = timetableRows(schedule);
+            int at = rowAt(rows, shown);
+            // Every train before the shown one has left and every one from it on is still to come,
+            // so the card neither skips a train nor shows one that has gone.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                String description = text(rows.getChildAt(i), R.id.time_to_departure_description);
+                String where = route + " row " + i + " (" + description + "), card shows " + shown;
+                assertEquals(where, i < at, description.endsWith("ago"));
+                assertEquals(where, i >= at, description.endsWith("to go"));
+            }
+        }
     }
 
     @Test
@@ -237,6 +253,35 @@
         // Destroying the activity has to leave no listener registered with the application.
         controller.pause().stop().destroy();
         assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void aTrainThatHasJustLeftGivesWayToTheNextOneOnItsCard() {
+        // One minute after the 08:05 To Park train has left Sandton.
+        MainActivity activity = startHomeNearSandtonOnAWednesdayAt(8, 6);
+        String shown = departureTime(cardText(activity, "Sandton Station|To Park"));
+        ViewGroup rows = timetableRows(openTimetable(activity, "Sandton Station|To Park"));
+
+        assertEquals("08:05", text(rows.getChildAt(2), R.id.from_time));
+        assertTrue(text(rows.getChildAt(2), R.id.time_to_departure_description).endsWith("ago"));
+        // The card moves on to the timetable's next train, row 3, rather than the one just gone.
+        assertEquals(text(rows.getChildAt(3), R.id.from_time), shown);
+        assertTrue(text(rows.getChildAt(3), R.id.time_to_departure_description).endsWith("to go"));
+    }
+
+    @Test
+    public void beforeTheFirstTrainTheCardShowsTheFirstTrainOfTheDay() {
+        MainActivity activity = startHomeNearSandtonOnAWednesdayAt(5, 0);
+        // 06:05 is 1 h 5 mins after 05:00, or 1 h 4 mins once the clock has moved on.
+        assertCard(cardTexts(activity), "Sandton Station\\|To Park\\|Next departure - 06:05\\|1 h [45] mins");
+
+        ViewGroup rows = timetableRows(openTimetable(activity, "Sandton Station|To Park"));
+        assertEquals("06:05", text(rows.getChildAt(0), R.id.from_time));
+        // No train of the day has left yet.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String description = text(rows.getChildAt(i), R.id.time_to_departure_description);
+            assertTrue("row " + i + ": " + description, description.endsWith("to go"));
+        }
     }
 
     /**
@@ -309,6 +354,15 @@
         return cards;
     }
 
+    /** The joined text of the first card starting with the prefix, the same card that card picks. */
+    private static String cardText(MainActivity activity, String prefix) {
+        List<String> cards = cardTexts(activity);
+        for (String card : cards) {
+            if (card.startsWith(prefix)) return card;
+        }
+        throw new AssertionError(prefix + " not in " + cards);
+    }
+
     private static View card(MainActivity activity, String prefix) {
         ViewGroup sheet = activity.findViewById(R.id.dynamic_views);
         List<String> cards = cardTexts(activity);
@@ -319,6 +373,28 @@
         throw new AssertionError(prefix + " not in " + cards);
     }
 
+    /**
+     * Clicks the card that starts with the prefix and builds the SingleScheduleActivity that the
+     * intent it records asks for.
+     */
+    private static SingleScheduleActivity openTimetable(MainActivity activity, String prefix) {
+        card(activity, prefix).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The recorded intent is replayed into SingleScheduleActivity by hand, because Robolectric
+        // does not start the next activity itself.
+        return Robolectric.buildActivity(SingleScheduleActivity.class, intent).setup().get();
+    }
+
+    /** The timetable's rows, once they have loaded. */
+    private static ViewGroup timetableRows(SingleScheduleActivity schedule) {
+        // The recycler's first child is taken as the row list; returning null while it has no
+        // children keeps waitFor running the looper until the timetable has loaded.
+        return waitFor(() -> {
+            ViewGroup list = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.single_schedule_recycler)).getChildAt(0);
+            return list.getChildCount() > 0 ? list : null;
+        });
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Empty TextViews are skipped so they leave no empty field between separators, and
         // newlines become spaces so each card stays one line for the regexes.
@@ -332,6 +408,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The time after "Next departure - " in a card's joined text. */
+    private static String departureTime(String card) {
+        for (String field : card.split("\\|")) {
+            if (field.startsWith("Next departure - ")) return field.substring("Next departure - ".length());
+        }
+        throw new AssertionError("no departure in " + card);
+    }
+
+    /** The index of the timetable row whose from_time is the given time. */
+    private static int rowAt(ViewGroup rows, String time) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (time.equals(text(rows.getChildAt(i), R.id.from_time))) return i;
+        }
+        throw new AssertionError(time + " not in the timetable");
     }
 
     /** The page loads on background threads: runs the main looper until the value is there. */
